The test base can tell which screen the app asked to open, but not open it. A test that sees a click ask for the login screen or a goods page has to start that screen again by hand, usually with a null or rebuilt intent. Whatever extras the app put on the real intent are then lost, and the test no longer checks what the user would actually see next. Tests need a way to continue from the screen the app just launched, using the app's own intent. They should fail clearly when nothing was launched, when the wrong screen was launched, or when the launch names no screen in the app.

Today the base offers two separate things around navigation. `nextIntent` asks Robolectric for the next intent the given activity started and returns it. `start` builds an activity of a given class with an optional intent, runs it through setup and then calls `waitIdle`. Nothing joins the two. The tests show the gap. One asserts that `nextIntent(activity).getComponent().getClassName()` is the login activity and stops there. Another builds its own `footprint` intent before calling `start(BrowseGoodsActivity.class, footprint)`. `signIn` always starts the login screen with a null intent.

The cost is that a test checks a launch by name only. If a click on a goods item puts the goods id or a source tag on the intent, a test that reopens the page by hand never uses those extras. The page the test checks is then not the page the user reaches. A test that wants to walk a whole flow has to rebuild each hop, and the rebuilt intents can drift from what the app really sends.

What I want is a helper that takes the activity that did the launching, pulls its next started intent and starts the target activity with that same intent object. It should go through `start`, so the new screen also gets `waitIdle` and its requests have answered before the test reads anything. I will call it `follow`. It reads well next to `nextIntent` and says what a test is doing.

There are two useful shapes. The main one takes the expected class, `follow(Activity from, Class<T> type)`. It returns a typed activity, so the test can call its fields and views without a cast. It compares the started component's class name with `type.getName()` and throws an `AssertionError` naming both when they differ. The check matters. Without it, a test that expects the login screen could quietly start the login class with an intent meant for some other screen. The second shape, `follow(Activity from)`, is for tests that only want whatever comes next. It resolves the class from the component name with `Class.forName(...).asSubclass(Activity.class)` and returns a plain `Activity`.

I considered giving `nextIntent` an optional start step instead. That would change what a call such as `nextIntent(activity)` does for tests that only look at the intent, and those tests rely on it returning the intent and nothing more. Separate methods leave `nextIntent` exactly as it is. They also keep the assertion on the class inside the helper, where the failure message can be specific.

Both shapes share a private step, `startedIntent`, which owns the failure cases. If `nextIntent` returns null, nothing was started, and the step throws "no activity started". This replaces the `NullPointerException` a test would otherwise hit on `getComponent()`. If the intent has no component, it is an implicit intent, for example one that opens a web page. No activity in the app can be built from it, so the step throws and includes the intent's action in the message. I keep `ComponentName` as a named local for that check, which means importing it.

One edge case is in the untyped shape. The component name may name a class that cannot be loaded, or a class that is not an activity. `Class.forName` throws `ClassNotFoundException` and `asSubclass` throws `ClassCastException`. I catch both in one multi-catch and wrap them in an `AssertionError` that carries the cause. The file already reports failures as `AssertionError` in `waitIdle` and `shownList`, so the new failures look the same as the old ones. The class base uses `java.time.Clock`, so Java 7 features such as multi-catch are available.

Another edge is consumption. `nextIntent` notes that Robolectric removes the intent it returns. `follow` goes through `nextIntent`, so it consumes the intent too. That holds even when the typed check fails, but a failed check ends the test anyway. It also means calling `follow` twice on an activity that launched two screens gives the first and then the second, probably in launch order, since Robolectric probably keeps started intents as a list. I extend the comment on `nextIntent` to say that `follow` takes its intent the same way, so readers do not mix the two calls on one intent by accident.

An example with values. Take the favourites test, where an activity not signed in asks for the login screen. Today `nextIntent(activity).getComponent().getClassName()` gives `com.ixvotia.shoppingguide.page.personal.login.UserLoginActivity`, and the test can only compare that string. With the new helper, `follow(activity, UserLoginActivity.class)` returns a `UserLoginActivity` built from that intent and already idled. The test can fill in the account field there, as `signIn` does. If the same call is made after a click that opened a goods page instead, it throws "expected com.ixvotia.shoppingguide.page.personal.login.UserLoginActivity to start but " followed by the goods page's class name " started".

A second example is an activity that started nothing. Today `nextIntent(activity)` returns null and any chained `getComponent()` fails with a bare null pointer. `follow(activity)` throws "no activity started" instead, which tells the reader at once that the click did not navigate.

Nothing else in the file has to change in behaviour. `start` keeps its signature and accepts the app's intent as it accepts a test's own. I add a short comment on it saying the intent may be null and that `follow` passes the app's intent through it. The header comment lists what the static helpers do, so it gains a mention of following the screen an activity started. The class comment already says the base drives the app as a user would, and following launches fits that without a change. Every existing call stays valid: `start`, `nextIntent`, `signIn` and the list helpers keep their signatures and results.

Tests that use the helper should pin down three things. A followed screen is built from the app's intent, so an extra the app sets can be read back from `getIntent()` on the returned activity. A mismatch or a missing launch fails with an `AssertionError` and not a null pointer. Two launches from one activity are followed one at a time. The existing login and goods-page assertions are natural places to begin, moving from checking a class name to checking the screen that class shows.

@@ -2,12 +2,14 @@
  * Base for the app tests. Before each test it resets the GuideServer clock and starts the server
  * on the port of the app's server base URL; after each test it waits until every request has
  * answered. The static helpers start activities, sign in through the login screen, and read titles
- * and texts back from lists and view groups. Each helper relies on waitIdle to let requests and
- * main-thread callbacks finish before a test asserts.
+ * and texts back from lists and view groups. follow opens the screen an activity started, with the
+ * intent the app built, so a test can carry on where a user would land. Each helper relies on
+ * waitIdle to let requests and main-thread callbacks finish before a test asserts.
  */
 package com.ixvotia.shoppingguide;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -74,6 +76,10 @@
         throw new AssertionError("requests did not answer");
     }
 
+    /**
+     * The intent may be null. follow passes the intent the app started, so the activity sees the
+     * same extras it would see on a device.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitIdle();
@@ -102,8 +108,47 @@
 
     public static Intent nextIntent(Activity activity) {
         // Robolectric removes the intent it returns, so a second call sees only activities started
-        // afterwards, or null.
+        // afterwards, or null. follow takes its intent the same way.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the activity that the given activity asked for, with the intent exactly as the app
+     * built it. Fails if nothing was started or if another activity was started.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from);
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " to start but " + started + " started");
+        }
+        return start(type, intent);
+    }
+
+    /** Like follow with a type, for tests that only need whatever screen comes next. */
+    public static Activity follow(Activity from) {
+        Intent intent = startedIntent(from);
+        String started = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(started).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("cannot start " + started, e);
+        }
+        return start(type, intent);
+    }
+
+    private static Intent startedIntent(Activity from) {
+        Intent intent = nextIntent(from);
+        if (intent == null) {
+            throw new AssertionError("no activity started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent, such as one for a browser, names no activity of the app.
+            throw new AssertionError("started an intent without a component: " + intent.getAction());
+        }
+        return intent;
     }
 
     /** A list item's view, bound by the list's adapter. */
